The C190 detail records for NFCe can be built from fiscal books loaded note by note or from rows loaded for a whole period. Each way carries its own copy of two rules: which document situation codes qualify, and how a C190 group is found, started and given its key. A correction to one copy can easily miss the other, and the same notes would then be declared differently. Please state each rule once and have both ways rely on it. The selected notes, the groups and their totals must stay exactly as they are today.

Two queries here join NFCe to its fiscal books, and both restrict the notes by situation code. Each writes the restriction as five equality tests joined by or, with parameters codSitDoc1 to codSitDoc5, and then binds "00", "01", "06", "07" and "08" one by one. The set of codes is one fiscal decision, yet it takes ten lines in each query, and nothing ties the two copies together.

The same thing happens in the two folds that build C190 groups. One walks LivroFiscal entities, the other walks maps of column values. Both call getRegC190 with incidence, CFOP and rate, test for null, create a RegC190 with its RegC191, add it to toRet, read the RegC191 back and write the three key fields. Only the source of the key values differs.

The copies agree today, so I am not correcting a wrong result. The weakness is that agreement rests on discipline. If a code is dropped from one query only, a note in that situation contributes books through one way and not through the other. If group creation changes in one fold only, the records start to differ in shape. In a tax file, that kind of drift is hard to spot from the output.

For the situation codes I want one array constant and an in condition bound with setParameterList. The other option is a small method that makes the five setString calls, but it would leave the five-part condition duplicated in the query text, and adding a sixth code would still mean touching both queries. With a list parameter the query text says nothing about how many codes there are, so the constant is the only place that knows them.

The in condition selects the same notes as the or chain. A note with code "06" passes the third equality test today and passes the in test against the same five values tomorrow. A note with code "02" fails all five tests today and is not in the list tomorrow. A null code makes neither form true, so such a note stays out in both. The parentheses around the or chain, needed because of the preceding and, are no longer necessary once the condition is a single term.

For the groups I want getOuCriaRegC190, which calls the existing lookup, creates and registers the group when the lookup gives null, writes the key and returns a group that is never null. I prefer this to changing getRegC190 so that it creates what it does not find: a method that only searches stays easy to reason about, and the word "cria" in the new name tells the reader that toRet may grow.

One detail deserves care. The current code writes the key fields on an existing group as well as on a new one, and a comment says this changes nothing because the key already matched. That depends on how strictly the lookup compares text, which I would have to check before moving the writes into the creation branch. There is no need to take that risk, so the shared method writes the key on every call, and a group still ends up with the key of its latest row.

Take two entity rows with incidence "000", CFOP "5102" and rate 18.0, with totals of 100 and 50. Under the present lines the first row gets null from the lookup, so a RegC190 with a fresh RegC191 goes into toRet, and 100 is added to its initial valorOperacao. The second row finds that group and adds 50. Under the new lines the first call to getOuCriaRegC190 creates and registers the group and the second returns the same object, so toRet holds one group with 150 plus the initial value. If the second row had CFOP "5405", both versions would hold two groups, in the order the rows arrive.

I leave the additions in each fold. It is tempting to merge them too, but one side reads entity getters and the other local variables taken from a map, so a shared method would need a long run of numeric arguments of the same type. Swapping two of them would compile and quietly put one tax amount in another's field. Keeping each sum beside its source is safer than removing that last similarity.

Null behaviour also has to hold. The rate is passed on as a Double and the shared method does not unbox it, so a null rate reaches the lookup and the setter just as it does now. The RegC191 is read back from the returned group in both folds, so FCP amounts keep going to the object that belongs to that group, whether it was just created or already existed.

Nothing outside has to change. SpedWritter018 calls getBlocoC100NotasProprias with the two dates, the company and vo, and that signature is not involved. No import is needed either: the constant is a plain String array, and setParameterList belongs to the Hibernate Query type that both queries already use.

A test should pin the selection first: one note in each of the five situations plus one in "02", with books loaded for exactly the five, through both queries. For the folds, it should feed equivalent rows as entities and as maps, with two rows sharing a key and one with another CFOP, and expect two groups in arrival order, each with its own RegC191 and with matching keys and operation totals. Running the same expectations against the present code first would confirm that the behaviour is preserved rather than redefined.

@@ -35,6 +35,9 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBlocoC100NFCe {
+
+    // Situation codes of the notes whose fiscal books are loaded, shared by both book queries.
+    private static final String[] CODIGOS_SIT_DOC = {"00", "01", "06", "07", "08"};
 
     /**
      * Always returns a new BlocoC whose C100 list comes from the note query. That list is a fresh
@@ -186,17 +189,9 @@
                     + "from NFCe n inner join n.livrosFiscais lv "
                     + "where  "
                     + "     n.identificador  = :idNota "
-                    + "    and (n.situacaoDocumento.codigo = :codSitDoc1 or  "
-                    + "          n.situacaoDocumento.codigo = :codSitDoc2 or "
-                    + "          n.situacaoDocumento.codigo = :codSitDoc3 or "
-                    + "          n.situacaoDocumento.codigo = :codSitDoc4 or "
-                    + "          n.situacaoDocumento.codigo = :codSitDoc5 )");
+                    + "    and n.situacaoDocumento.codigo in (:codsSitDoc)");
             q.setLong("idNota", idNota);
-            q.setString("codSitDoc1", "00");
-            q.setString("codSitDoc2", "01");
-            q.setString("codSitDoc3", "06");
-            q.setString("codSitDoc4", "07");
-            q.setString("codSitDoc5", "08");
+            q.setParameterList("codsSitDoc", CODIGOS_SIT_DOC);
             List ret = q.list();
             if (ret != null) {
                 regC100.setRegC190(getRegC190(ret));
@@ -213,24 +208,10 @@
         List toRet = new ArrayList();
         for (Object ob : livrosFiscais) {
             LivroFiscal h = (LivroFiscal) ob;
-            RegC190 r = getRegC190(h.getIncidenciaIcms().getCodigo(),
+            RegC190 r = getOuCriaRegC190(h.getIncidenciaIcms().getCodigo(),
                     h.getCfop().getCodigo(), h.getAliquotaIcms(), toRet);
-            RegC191 rr = null;
-            if (r == null) {
-                r = new RegC190();
-                rr = new RegC191();
-                r.setRegC191(rr);
-                toRet.add(r);
-            }
-            // Reading rr back from r makes an existing group's RegC191 accumulate, not just a
-            // newly created one.
-            rr = r.getRegC191();
-
-            // Rewriting the key fields on an existing group changes nothing, because they already
-            // matched in the lookup.
-            r.setIncidenciaIcms(h.getIncidenciaIcms().getCodigo());
-            r.setCfop(h.getCfop().getCodigo());
-            r.setAliquotaIcms(h.getAliquotaIcms());
+            RegC191 rr = r.getRegC191();
+
             // Each sum adds onto the group's current getter value, so a new RegC190's initial
             // values are the base of the totals.
             r.setValorOperacao(h.getValorTotal() + r.getValorOperacao());
@@ -265,6 +246,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the group for the key, creating it with its own RegC191 and adding it to toRet when
+     * the lookup finds none. Never returns null.
+     */
+    private RegC190 getOuCriaRegC190(String inc, String cfop, Double aliqIcms, List toRet) {
+        RegC190 r = getRegC190(inc, cfop, aliqIcms, toRet);
+        if (r == null) {
+            r = new RegC190();
+            r.setRegC191(new RegC191());
+            toRet.add(r);
+        }
+        // Written for existing groups too, so a group always carries the key of its latest row.
+        r.setIncidenciaIcms(inc);
+        r.setCfop(cfop);
+        r.setAliquotaIcms(aliqIcms);
+        return r;
     }
 
     /**
@@ -323,16 +322,8 @@
                 + "where                                                                  "
                 + "     n.dataEmissao between :dataIn and :dataFim and                    "
                 + "    n.empresa=:empresa and                                            "
-                + "    (n.situacaoDocumento.codigo = :codSitDoc1 or                       "
-                + "          n.situacaoDocumento.codigo = :codSitDoc2 or                  "
-                + "          n.situacaoDocumento.codigo = :codSitDoc3 or                  "
-                + "          n.situacaoDocumento.codigo = :codSitDoc4 or                  "
-                + "          n.situacaoDocumento.codigo = :codSitDoc5 )                   ");
-        q.setString("codSitDoc1", "00");
-        q.setString("codSitDoc2", "01");
-        q.setString("codSitDoc3", "06");
-        q.setString("codSitDoc4", "07");
-        q.setString("codSitDoc5", "08");
+                + "    n.situacaoDocumento.codigo in (:codsSitDoc)                        ");
+        q.setParameterList("codsSitDoc", CODIGOS_SIT_DOC);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setEntity("empresa", emp);
@@ -365,21 +356,9 @@
 
             // The lookup reuses the same key search as the entity version, so both folds group
             // identically.
-            RegC190 r = getRegC190(codIncIcms, codCfop, aliquotaIcms, toRet);
-            RegC191 rr = null;
-            if (r == null) {
-                r = new RegC190();
-                rr = new RegC191();
-                r.setRegC191(rr);
-                toRet.add(r);
-            }
-            // rr is taken from r for both new and existing groups, so the FCP sums always land in
-            // that group's RegC191.
-            rr = r.getRegC191();
-
-            r.setIncidenciaIcms(codIncIcms);
-            r.setCfop(codCfop);
-            r.setAliquotaIcms(aliquotaIcms);
+            RegC190 r = getOuCriaRegC190(codIncIcms, codCfop, aliquotaIcms, toRet);
+            RegC191 rr = r.getRegC191();
+
             r.setValorOperacao(valorOperacao + r.getValorOperacao());
             r.setBcCalculoIcms(valorBCIcms + r.getBcCalculoIcms());
             r.setValorIcms(valorIcms + r.getValorIcms());
